When someone swipes a notification row to delete it, nothing tells them whether they have dragged far enough. The delete icon looks the same from the first pixel to the last, so people either let go too early and watch the row slide back, or delete a row they only meant to peek behind. Make it clear, by sight and by touch, when letting go will delete the row, and let the visual cue go away if the finger moves back. Shorter swipes should look as they do today, and existing screens should need no changes.

The icon's position comes only from the row's edges, the row height, the icon's intrinsic size and the margin. dX plays no part in its bounds, and the existing comment says so. That keeps the icon still while the row slides, which looks tidy, but it also means the drawing carries no information about progress. A swipe of a few pixels and a swipe across most of the screen show the same icon in the same place.

The distance that matters is already defined by ItemTouchHelper. On release, and leaving fast flings aside, it treats a row as swiped when the horizontal displacement is greater than the RecyclerView's width times getSwipeThreshold, which defaults to one half. So the cue should ask that same question with that same method. Putting a separate fraction in this class would work until a subclass overrides getSwipeThreshold, and then the icon would promise something the release does not do.

The comparison has to be strict. With a list 1080 wide and the default threshold, the limit is 540. At dX of -540 a slow release still sends the row back, so the icon must stay at its normal size; at -541 it should change. I take the absolute value of dX because the START direction is negative in left-to-right layouts and positive in right-to-left ones, and one check then serves both.

For the visible part I prefer enlarging the icon to recolouring the background. The background comes from drawable resources, so another colour would mean new resources beside this class, and colour alone is a weak cue for some people. The icon only needs different bounds. Growing it by an eighth of its size on each side makes it a quarter larger overall, which is noticeable without crowding the row. A gradual growth from the start of the swipe is the other obvious choice, but it would change how short swipes look and blur the very moment I want to mark.

Take the sizes from the comment above the icon arithmetic: height 160, icon 48, margin 5, and a row whose right edge is at 1080. The resting icon spans 981 to 1029 horizontally, and from 56 to 104 below the row's top. At present those bounds are used for dX of -300 and dX of -700 alike. With the new behaviour, -300 still gives exactly those bounds, while -700 gives 975 to 1035 and 50 to 110, six pixels more on every side and the same centre.

Short rows need care, because the gap between icon and edge shrinks with the height. For a row 64 high with the same icon and margin, the top gap is 8 and the side gap is 3, so six extra pixels would push the icon past the row's edge. I therefore cap the growth at the side gap measured against the icon's larger dimension. Here that gives three pixels, and the icon ends flush with the edge. When the side gap is zero or negative the icon does not grow at all. The vertical gap is the side gap plus margin, so a cap that fits the side also fits above and below. Both axes use the same fraction, so an icon that is not square keeps its proportions up to rounding.

The touch part is a short haptic tick on the row view. onChildDraw runs on every frame of a swipe, so the class has to remember whether the finger is already past the point; otherwise the row would buzz continuously. The tick fires only when that state turns from false to true. Dragging back below the limit clears it, so crossing again ticks again, which is correct because the outcome has changed again. performHapticFeedback respects the user's system setting and needs no vibrate permission, which makes it a better fit than driving the vibrator directly.

onChildDraw is also called while a released row animates, with isCurrentlyActive false. A quick fling can start below the limit and be carried across it by that animation, and a tick then would come after the decision was made. So only active frames touch the remembered state, while the icon's size follows dX in every frame. This also keeps a row still settling from disturbing the state of another row that has just been picked up. Resetting in onSelectedChanged, which runs both on pick-up and on release, makes every swipe start clean.

For existing code, the notification screen builds an anonymous subclass and passes itself as the context, and the constructor keeps that shape. A subclass that overrides onSelectedChanged without calling super would lose the reset; that is unlikely, but worth checking in that screen.

Tests should pin down the bounds at -540 and -541 on a 1080-wide list, the mirrored right-to-left case, and the capped growth on a short row. They should also count ticks: one for several active frames past the limit, two for crossing, returning and crossing again, and none for frames where isCurrentlyActive is false.

@@ -3,7 +3,9 @@
  * icon behind a row while it moves. onSwiped does nothing here, and the class is open so
  * subclasses can handle removal. The clear paint, icon drawable and icon size are set once in init
  * and reused on every draw. onChildDraw lets the base class move the row, then draws background
- * and icon in the revealed gap, switching to the left edge when is_left_to_right is false.
+ * and icon in the revealed gap, switching to the left edge when is_left_to_right is false. Once
+ * the row is far enough that letting go deletes it, the icon is drawn larger, and a short haptic
+ * tick marks the moment the finger crosses that point.
  */
 package ai.drameno.base.module.notification
 
@@ -15,10 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 open class SwipeToDeleteCallback(val mContext: Context) : ItemTouchHelper.Callback() {
 
@@ -26,6 +31,15 @@
     private val deleteDrawable: Drawable
     private var intrinsicWidth: Int
     private var intrinsicHeight: Int
+
+    // Whether the finger already holds the row past the delete point, so that the haptic tick
+    // comes once per crossing and not on every draw.
+    private var isHeldPastDeletePoint = false
+
+    private companion object {
+        // Share of its own size the icon gains on each side past the delete point.
+        private const val ICON_GROWTH = 0.125f
+    }
 
     private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         c.drawRect(left, top, right, bottom, mClearPaint)
@@ -60,6 +74,27 @@
     ): Boolean {
         // Reordering is never allowed.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and again when it is let go, so each swipe starts afresh.
+        isHeldPastDeletePoint = false
+    }
+
+    // The same distance check ItemTouchHelper makes on release, so the cue matches the outcome.
+    private fun isPastDeletePoint(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    // Limits the growth to the gap beside the icon, so it never leaves a short row.
+    private fun iconGrowthWithin(sideGap: Int): Float {
+        val room = sideGap.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        return ICON_GROWTH.coerceAtMost(room).coerceAtLeast(0f)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -118,7 +153,7 @@
 
         // The icon is centred vertically, and its gap from the side edge is that vertical gap
         // minus margin. E.g. height 160, icon 48, margin 5 give top gap 56 and side gap 51, so in
-        // LTR it spans right-99 to right-51.
+        // LTR it spans right-99 to right-51 until it grows past the delete point.
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2 - margin
         var deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
@@ -130,13 +165,25 @@
             deleteIconRight = itemView.left + deleteIconMargin + intrinsicWidth
         }
 
-        // The icon bounds ignore dX, so the icon stays fixed by the item's edge while the row
-        // slides.
+        val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX)
+        // Only the finger's own movement ticks, not the animation after letting go.
+        if (isCurrentlyActive) {
+            if (pastDeletePoint && !isHeldPastDeletePoint) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            isHeldPastDeletePoint = pastDeletePoint
+        }
+
+        // The icon stays fixed by the item's edge while the row slides; dX only decides whether
+        // it is drawn larger, about the same centre.
+        val iconGrowth = if (pastDeletePoint) iconGrowthWithin(deleteIconMargin) else 0f
+        val growX = (intrinsicWidth * iconGrowth).toInt()
+        val growY = (intrinsicHeight * iconGrowth).toInt()
         deleteDrawable.setBounds(
-            deleteIconLeft,
-            deleteIconTop,
-            deleteIconRight,
-            deleteIconBottom
+            deleteIconLeft - growX,
+            deleteIconTop - growY,
+            deleteIconRight + growX,
+            deleteIconBottom + growY
         )
         deleteDrawable.draw(c)
     }
